When the microphone fails during capture, the source keeps showing the last level and a verified route, and a later start does nothing until someone calls stop. The same stale readings remain while a USB microphone waits for a camera change. The silence warning never goes away once sound returns, and a recorder that refuses to start takes the app down instead of reporting a failure.

What the source reports should match what capture is doing, and a start after a failure should try again. A capture already stopped must not report a failure afterwards. `isRunning()` should keep its present answers.

The source publishes its state through a handful of volatile fields: `levelPercent`, `status`, `routeVerified` and `failureReason`. The read loop refreshes the first three for every block, but nothing takes them back when the blocks stop coming. The only ending that clears anything is a deliberate stop, so every other way of ceasing to capture leaves the last block's values standing.

The clearest case is a read error. Suppose the level is 43, the route is verified, and `record.read` then returns -6. Today `failureReason` becomes "The microphone stopped delivering audio (error -6)." and the thread ends. `levelPercent` stays at 43 and `routeVerified` stays true, although nobody is listening to that microphone any more. With the new code the same read gives the same reason, but the level is 0, the route is unverified and `status` is back to "Microphone not open".

The second effect of that ending is worse. `worker` still refers to the finished thread, and `start` returns early whenever `worker` is not null. A start after a failure is therefore silently ignored, and only a stop followed by a start gets the microphone back. The cause is that one field answers two questions: which thread is capturing, and whether the encoder has asked for audio.

I separate the two. `worker` becomes strictly the thread that is capturing, and a failure clears it. A new `started` flag records the request, and `isRunning()` answers from it. I could let `isRunning()` turn false on failure, which looks more literal, but the streaming library probably consults it when one audio source replaces another, to decide whether the replacement has to start. A failed microphone is exactly when someone swaps it, so I keep the present answer of true until `stop`.

Another option is to keep `worker` as it is and let `start` test whether the thread is alive. That leaves a gap: a caller that reacts to `failureReason` at once could call `start` while the failing thread is still unwinding, and be ignored again. Clearing `worker` under the same lock that `start` takes closes the gap.

Order matters for the same reason. At present the read error is published before the `finally` block has stopped the recorder and returned the lease. I make `read` return the reason, or null when it ends normally, and let `capture` report it after the `finally` block. A caller that restarts on seeing the reason then finds the old recorder released and the lease returned.

`record.startRecording()` sits in a `try` that has only a `finally`, and the outer handler catches only `InterruptedException`. An `IllegalStateException` from it leaves the thread uncaught, which on Android ends the process. I turn it into a reason like the other failures: "The microphone could not start recording:" followed by the exception's message. I wrap that call alone and not `read` as well, because an exception thrown by the encoder behind `sink` is not a microphone fault and should not be reported as one.

A pause is different from a failure. When `acquireAudio()` gives nothing, the thread sleeps 100 ms and tries again, and the fields meanwhile describe the recorder it has just closed. If the level was 43 before the camera change, it reads 43 for the whole wait. I clear the readings on that path too and give `status` a text that says what the thread is waiting for. The thread stays alive and `worker` stays set, so `start` is still rightly ignored there. The input test passes no coordinator, so its lease is always null and it never takes this path.

The silence warning is sticky for a simpler reason: the line sets `failureReason` when `watch.isNearSilent(now)` is true and does nothing otherwise. If a cable is loose for a while and then pushed home, the message about silence stays although the level moves again. I assign the field for every block instead, with null when the watch sees no silence. This cannot wipe out another reason, because the other failures end the capture and `start` clears the field beforehand. It relies on the watch judging recent sound and not latching, which is probably so but should be checked; if it latches, the warning simply stays as it does today.

A reopened recorder gets a new watch, so a warning from before a camera change is judged afresh. During the wait itself I clear the warning as well, since a closed recorder delivers neither sound nor silence.

There is also a race with `stop`. It clears `worker` and interrupts the thread, and if that interrupt lands while the recorder is opening, the broad `catch (error: Exception)` can record an opening failure for a capture that was ended on purpose. `stop` waits at most 1,500 ms, so a slow thread could even write its reason over the state of the next start. Both new helpers therefore act only when the current thread is still `worker`, and they check this under the lock. `stop` releases that lock before it joins, so a failing thread that needs the lock cannot deadlock with it. After a failure `stop` finds no worker and returns early, which is safe because the level is already 0 and the recorder is gone.

Tests should pin down the state after each way of ending. After a negative read, the level is 0, the route is unverified, the reason is kept and `isRunning()` is still true; a second `start` then opens a recorder, and `stop` makes `isRunning()` false. An exception from `startRecording` should give a reason and return the lease. A refused lease should clear the readings while the thread keeps waiting. Silence followed by sound should bring `failureReason` back to null, and a stop during opening should leave it null.

@@ -35,13 +35,20 @@
     private var input: VerifiedAudioInput? = null
     private var outputRate = 48_000
     private var outputChannels = 1
+    /** The thread that captures now; null once it failed or was stopped. */
     @Volatile private var worker: Thread? = null
+    /** Whether the encoder wants audio: from start to stop, also after a failure. */
+    @Volatile private var started = false
     @Volatile var levelPercent = 0
         private set
     @Volatile var status = "Microphone not open"
         private set
     @Volatile var routeVerified = false
         private set
+    /**
+     * Why no useful audio arrives: silence, for as long as it lasts, or the failure that ended the
+     * capture, until the next start.
+     */
     @Volatile var failureReason: String? = null
         private set
     /** elapsedRealtime of the last block handed to the encoder. */
@@ -64,19 +71,23 @@
         val selected = input ?: return
         if (worker != null) return
         failureReason = null
+        started = true
         // set before it starts: the thread captures while it is the worker
         Thread({ capture(selected, getMicrophoneData) }, "StreamON-microphone").apply { isDaemon = true; worker = this }.start()
     }
 
     override fun stop() {
-        val thread = synchronized(this) { worker.also { worker = null } } ?: return
+        val thread = synchronized(this) {
+            started = false
+            worker.also { worker = null }
+        } ?: return
         thread.interrupt()
         if (Thread.currentThread() !== thread) runCatching { thread.join(1_500) }
         levelPercent = 0
     }
 
     override fun release() = stop()
-    override fun isRunning() = worker != null
+    override fun isRunning() = started
 
     /** Opens, reads and, for a USB microphone, reopens after each camera change, until stopped. */
     private fun capture(selected: VerifiedAudioInput, sink: GetMicrophoneData) {
@@ -84,32 +95,65 @@
             while (worker === Thread.currentThread()) {
                 val lease = coordinator?.let { it.acquireAudio() ?: -1L }
                 // A USB camera is changing: the microphone waits until the cameras are settled.
-                if (lease == -1L) { Thread.sleep(100); continue }
+                if (lease == -1L) {
+                    clearReadings("Microphone waiting for the USB camera")
+                    Thread.sleep(100)
+                    continue
+                }
                 val record = try {
                     AudioInputPreflight.open(selected, ProcessExitDiagnostics::checkpoint)
                 } catch (error: Exception) {
                     lease?.let { coordinator?.releaseAudio(it) }
-                    failureReason = "The microphone could not be opened: ${error.message}"
+                    fail("The microphone could not be opened: ${error.message}")
                     return
                 }
-                try {
-                    record.startRecording()
-                    if (!read(selected, record, lease, sink)) return
+                val failure = try {
+                    val refusal = runCatching { record.startRecording() }.exceptionOrNull()
+                    if (refusal != null) "The microphone could not start recording: ${refusal.message}"
+                    else read(selected, record, lease, sink)
                 } finally {
                     runCatching { record.stop() }
                     record.release()
                     lease?.let { coordinator?.releaseAudio(it) }
                 }
+                // Reported only now, so that a start in answer to it finds the microphone free.
+                if (failure != null) {
+                    fail(failure)
+                    return
+                }
             }
         } catch (_: InterruptedException) {
         }
     }
 
     /**
-     * Reads 20 ms blocks until stopped (true) or a failure (false). With a lease it returns true
-     * within one block once the lease is no longer current, well inside the 2.5 s a camera waits.
-     */
-    private fun read(selected: VerifiedAudioInput, record: AudioRecord, lease: Long?, sink: GetMicrophoneData): Boolean {
+     * Takes back what the last block reported, because no recorder is open now. Does nothing on a
+     * thread that has been stopped: the state may belong to a newer capture by then.
+     */
+    @Synchronized
+    private fun clearReadings(newStatus: String) {
+        if (worker !== Thread.currentThread()) return
+        levelPercent = 0
+        routeVerified = false
+        failureReason = null
+        status = newStatus
+    }
+
+    /** Ends the capture of this thread with [reason], so that the next start tries again. */
+    @Synchronized
+    private fun fail(reason: String) {
+        if (worker !== Thread.currentThread()) return
+        clearReadings("Microphone not open")
+        failureReason = reason
+        worker = null
+    }
+
+    /**
+     * Reads 20 ms blocks until stopped (null) or a failure (its reason). With a lease it returns
+     * null within one block once the lease is no longer current, well inside the 2.5 s a camera
+     * waits.
+     */
+    private fun read(selected: VerifiedAudioInput, record: AudioRecord, lease: Long?, sink: GetMicrophoneData): String? {
         val format = selected.format
         val channels = if (format.isStereo) 2 else 1
         val converter = if (format.sampleRate != outputRate || channels != outputChannels)
@@ -124,15 +168,14 @@
         var framesRead = 0L
         while (worker === Thread.currentThread() && (lease == null || coordinator?.isCurrent(lease) == true)) {
             val count = record.read(block, 0, block.size)
-            if (count < 0) {
-                failureReason = "The microphone stopped delivering audio (error $count)."
-                return false
-            }
+            if (count < 0) return "The microphone stopped delivering audio (error $count)."
             framesRead += count / (2 * channels)
             ByteBuffer.wrap(block, 0, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, count / 2)
             val now = SystemClock.elapsedRealtime()
             watch.observe((0 until count / 2).maxOfOrNull { abs(samples[it].toInt()) } ?: 0, now)
-            if (watch.isNearSilent(now)) failureReason = "The microphone delivers only silence. Check the input and its cable."
+            // Any other failure ends the capture, so only silence can stand here; sound clears it.
+            failureReason = if (watch.isNearSilent(now))
+                "The microphone delivers only silence. Check the input and its cable." else null
             levelPercent = PcmSignal.peakPercent(block, count)
             val routed = record.routedDevice
             routeVerified = routed?.id == selected.requestedDevice.id
@@ -148,7 +191,7 @@
             val aheadNs = startedNs + framesRead * 1_000_000_000L / format.sampleRate - System.nanoTime()
             if (aheadNs > 0) TimeUnit.NANOSECONDS.sleep(aheadNs)
         }
-        return true
+        return null
     }
 
     /**
